The share dialog repeats itself in several small ways that make it harder to change safely. The class's simple name is worked out three times, and in two different forms, even though the argument key and the fragment tag have to agree. The share text is assembled inline in the click handler rather than next to the data it formats. The URL formatting repeats the same format call in two nearly identical branches. The click rows are wired one by one, and the dislike row is looked up twice. I'd like this tidied with no change in behaviour for any caller.

The dialog has one job: take a ShareData, show a few rows, and act on the link when a row is tapped. Around that job, the same facts are stated more than once, and each repetition is a place where a later edit could drift.

The first repetition is the name used to store and find the data. displayWithCallback puts the ShareData into the arguments under ShareDialogFragment.class.getSimpleName() and shows the fragment under that same expression as its tag. onCreate reads it back with getClass().getSimpleName(). The comment even has to explain that the tag and the key are the same string. Because the key is spelled two different ways, the write and the read only agree by convention. For a subclass, getClass() would give a different name and the read would quietly miss. I want one private constant, computed once from ShareDialogFragment.class, used for the key, the read and the tag. Its value is the same string as today, so anything already stored in saved state under that key, or any bundle a caller builds by hand under the class name, still resolves. There is probably no subclass, so the switch from getClass() to the class literal changes nothing in practice.

The second repetition is in the click handler. The share case builds the text inline with String.format, getResources().getString(ShareData.getTemplateId(shareData)), ShareData.getTitle(shareData) and shareData.getFormattedUrl(getContext()). It reaches into three separate accessors of ShareData only to combine them in a fixed way. That rule, the title first and the formatted URL second, belongs with the data. A comment in onClick currently explains it. I want ShareData to offer a package-private method that returns the finished share text for a Context. onClick then hands that text to AppUtil.shareText in one line, and the comment moves to the new method, where it describes what the code does.

In the new method I pass the activity that onClick has already checked for null. The template comes from context.getString on that activity. The formatted URL comes from getFormattedUrl on the same context. Today the template comes from the fragment's getResources(), and the URL from getContext(). For a fragment hosted in a FragmentActivity, both of those are backed by the host activity, so the result is probably identical. The copy case keeps calling getFormattedUrl(getContext()) as it does now, and the open-in-browser case keeps using the raw URL, so the comment about which rows use which URL stays true.

The third repetition is inside getFormattedUrl. After the context check, it parses the URL, checks the host, checks for an empty path, and then has two branches. Each branch calls String.format(context.getString(...), _mUrl) with a different string resource, depending on whether the first segment is "articles" or "pickup". Every other path ends in return _mUrl, and that return appears four times. What actually varies is only which format resource applies. So I want a private static helper that takes the parsed Uri and returns the @StringRes id of the format to use, or 0 when the link is left alone. getFormattedUrl then does one format call when the id is non-zero and returns _mUrl otherwise.

Zero is a safe sentinel here. Generated resource ids are never 0, and the helper only ever returns 0 or one of the two R.string ids.

I considered a map from first segment to resource id. With only two entries, and with the host and empty-path checks in front of it, a map would be more machinery than the problem needs, so the if/else stays.

The helper keeps the checks in their present order and style. The host comparison still calls uri.getHost().equals(...) and does not swap in a null-safe form. That means a URL with no host still throws at the same point it throws today. Changing that would be a behaviour change, not a refactor. getPathSegments is now called after the host check rather than before it. It has no side effects, so the order does not matter.

Some examples help pin the behaviour. Take a link on the news host whose path is /articles/123 and a non-null context. Today the host check passes, the segments are ["articles", "123"], the first branch matches, and the result is the articles format string with the URL substituted. Under the new lines the helper returns the articles resource id, which is non-zero, and getFormattedUrl formats the same string with the same URL, so the output is identical. A link on the news host with path /pickup/9 gives the pickup format in both versions. A link on the news host with no path has an empty segment list. Today that returns _mUrl at the empty check. Now the helper returns 0 and getFormattedUrl returns _mUrl. A link on any other host returns _mUrl in both versions. A null context returns _mUrl before anything is parsed, as it does now.

The fourth repetition is in onCreateView. The three always-visible rows get setOnClickListener(this) in three nearly identical lines. The dislike row is found with findViewById twice in a row, once to make it visible and once to attach the listener. I want the three rows wired in a loop over their ids, kept in the same order as today: open in browser, copy URL, share. The dislike row should be looked up once into a local View. The visibility rule is untouched: the row is shown and clickable only when ShareData.getDislikeId is non-empty.

I am deliberately not converting the static package-private getters like ShareData.getUrl(shareData) into instance methods. They are an odd pattern, but they are package-visible names that tests or neighbouring classes in the package may rely on. Removing them is not needed to get rid of the duplication above. The new share-text method reads the fields directly because it lives inside ShareData. All public API stays as it is: display, displayWithCallback, the setters and getFormattedUrl. Callers either build a ShareData with the setters and call display, or build the arguments bundle by hand, and none of that changes.

Some comments have to follow the code. The field comment on _mTemplateId says that onClick fills the template with String.format. After this change, the share-text method in ShareData does that, so the comment has to say so. The comment above the show call, which explained that tag and key are the same string, becomes a short note that one constant serves both. The "empty path" comment moves into the helper along with the check it describes.

A test should pin the formatting and the share text. getFormattedUrl should be checked for a null context, another host, the news host with no path, an articles path and a pickup path, and each should match today's output. The share-text method should be checked with a known template, title and articles URL, to show the title lands in the first slot and the formatted URL in the second. A test should also confirm that the argument key still equals the class's simple name, so previously saved fragments and hand-built bundles keep finding their data.

@@ -32,6 +32,11 @@
 
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Used both as the fragment tag and as the argument key under which ShareData is stored.
+     */
+    private static final String TAG = ShareDialogFragment.class.getSimpleName();
+
     private ShareData shareData;
 
     /**
@@ -50,12 +55,12 @@
         Bundle args = new Bundle();
         // Keeping ShareData in the arguments preserves it across fragment re-creation, which needs
         // it to be Serializable.
-        args.putSerializable(ShareDialogFragment.class.getSimpleName(), shareData);
+        args.putSerializable(TAG, shareData);
         fragment.setArguments(args);
         fragment.setCallback(callback);
 
-        // The tag is the class's simple name, the same string as the argument key.
-        fragment.show(fm.beginTransaction(), ShareDialogFragment.class.getSimpleName());
+        // The same constant serves as the tag and the argument key.
+        fragment.show(fm.beginTransaction(), TAG);
     }
 
 
@@ -78,13 +83,7 @@
                 break;
 
             case R.id.share_item:
-                // The template string receives the title as its first format argument and the
-                // formatted URL as its second.
-                AppUtil.shareText(activity,String.format(
-                        getResources().getString(ShareData.getTemplateId(shareData)),
-                        ShareData.getTitle(shareData),
-                        shareData.getFormattedUrl(getContext())
-                ));
+                AppUtil.shareText(activity, shareData.getShareText(activity));
                 break;
 
             default:
@@ -101,7 +100,7 @@
         if (getArguments() == null) {
             return;
         }
-        shareData = (ShareData) getArguments().getSerializable(getClass().getSimpleName());
+        shareData = (ShareData) getArguments().getSerializable(TAG);
     }
 
     @NonNull
@@ -114,13 +113,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_share_dialog, container, false);
-        view.findViewById(R.id.open_in_browser_item).setOnClickListener(this);
-        view.findViewById(R.id.copy_url_item).setOnClickListener(this);
-        view.findViewById(R.id.share_item).setOnClickListener(this);
+        for (int itemId : new int[]{R.id.open_in_browser_item, R.id.copy_url_item, R.id.share_item}) {
+            view.findViewById(itemId).setOnClickListener(this);
+        }
 
         if (!TextUtils.isEmpty(ShareData.getDislikeId(shareData))) {
-            view.findViewById(R.id.disclike_item).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.disclike_item).setOnClickListener(this);
+            View dislikeItem = view.findViewById(R.id.disclike_item);
+            dislikeItem.setVisibility(View.VISIBLE);
+            dislikeItem.setOnClickListener(this);
         }
 
         return view;
@@ -144,7 +144,7 @@
         private String _mUrl;
         private String _mTitle;
         /**
-         * String resource id of the share text template, which onClick fills with String.format.
+         * String resource id of the share text template, which getShareText fills with String.format.
          */
         private int _mTemplateId;
 
@@ -175,17 +175,41 @@
         @VisibleForTesting
         public String getFormattedUrl(Context context) {
             if (context == null) return _mUrl;
-            Uri uri = Uri.parse(_mUrl);
+            @StringRes int formatId = getUrlFormatId(Uri.parse(_mUrl));
+            if (formatId == 0) return _mUrl;
+            return String.format(context.getString(formatId), _mUrl);
+        }
+
+        /**
+         * Picks the string resource that wraps the link for sharing, from the first path segment
+         * of a link on the news host. Returns 0 when the link is left as it is.
+         */
+        @StringRes
+        private static int getUrlFormatId(@NonNull Uri uri) {
+            if (!uri.getHost().equals("news.weltalin.co.jp")) return 0;
             List<String> pathSegments = uri.getPathSegments();
-            if (!uri.getHost().equals("news.weltalin.co.jp")) return _mUrl;
             // A link with no path has no segments, so there is nothing to match.
-            if (pathSegments.isEmpty()) return _mUrl;
-            if ("articles".equals(pathSegments.get(0))) {
-                return String.format(context.getString(R.string.share_url_yahoo_articles_text), _mUrl);
-            } else if ("pickup".equals(pathSegments.get(0))) {
-                return String.format(context.getString(R.string.share_url_yahoo_pickup_text), _mUrl);
+            if (pathSegments.isEmpty()) return 0;
+            String firstSegment = pathSegments.get(0);
+            if ("articles".equals(firstSegment)) {
+                return R.string.share_url_yahoo_articles_text;
+            } else if ("pickup".equals(firstSegment)) {
+                return R.string.share_url_yahoo_pickup_text;
             }
-            return _mUrl;
+            return 0;
+        }
+
+        /**
+         * The template string receives the title as its first format argument and the
+         * formatted URL as its second.
+         */
+        @NonNull
+        String getShareText(@NonNull Context context) {
+            return String.format(
+                    context.getString(_mTemplateId),
+                    _mTitle,
+                    getFormattedUrl(context)
+            );
         }
 
         public ShareData setDislikeId(@Nullable String dislike_id) {
